Looking up a node by relative path gives back only one node, even when the path matches several. Today the first match is used, a warning is logged, and the other matches are out of the caller's reach. If that first match stops partway along the path, the caller gets null although a later match may be complete.

Pubsub code should be able to ask for every node a relative path leads to, in the order reported, with unusable matches logged and left out, and an empty result when nothing matches. The existing single-node lookup must keep its results and log messages.

The lookup in `findTargetNode` translates a relative path over hierarchical references and receives an array of `BrowsePathTarget`. The array type already admits that a path can match more than once, yet the method reduces it to `targets[0]`. When there are several entries it logs that it is choosing the first one, and that log line is the only place the others ever surface. A caller that wants them would have to redo the translation itself.

The narrowing also costs something when the first entry is poor. After picking `targets[0]`, the method compares its remaining path index with `UnsignedInteger.MAX_VALUE` and returns null if they differ, because any other value means the path was only followed partway. The remaining entries are never examined at that point, so a complete match in second position is lost behind a partial one in first position.

I want a second lookup, `findTargetNodes`, that returns a list of every node that can be resolved. The obvious alternative is to make `findTargetNode` smarter, for instance by taking the first complete target instead of the first target. I decide against that, because it would turn some null answers into nodes for code that already handles null, and it would still hide the second and third match. A separate method leaves the choice to the caller and keeps the present contract as it is.

Copying the whole body into a new method with a loop at the end would work, but it would duplicate the conversion to `RelativePath`, the broad catch around `translateBrowsePath` and the full-path check. Those are the parts that must not drift apart between the two lookups. So I split the existing body at its natural seams: `translatePath` goes from node and path to targets, and `fetchTarget` goes from one target to a node or null. `findTargetNode` becomes the small piece between them that warns about several entries and takes the first.

For `translatePath` I return an empty array when translation throws or yields nothing, instead of null. Both cases have already been logged by then, with the same two warnings as now, and neither lookup needs to tell them apart. `findTargetNode` turns the empty array back into null, so its callers notice nothing, and `findTargetNodes` can simply loop over it and come out with an empty list. The conversion of the path stays outside the try block, so an exception thrown there still propagates, and it does so from the new lookup as well.

Take a path with three matches: A and B have the maximum remaining index, and C has a remaining index of 1. Under the present lines the caller gets A and one warning about multiple targets. With the new lines `findTargetNode` gives the same A and the same warning, while `findTargetNodes` gives a list of A and B and logs that the full path could not be traversed for C. The warning about choosing the first entry does not appear in the second case, since nothing is being chosen.

Now take two matches where the first has a remaining index of 1 and the second is complete. At present the answer is null, after the warning about multiple targets and the one about the incomplete path. That remains the answer of `findTargetNode`. The list lookup logs the incomplete first entry, carries on, and returns a list holding just the second node.

A failed fetch is treated the same way per entry. When `getNode` throws a `UaException`, `fetchTarget` logs the error and returns null, and the loop moves on, so one unreachable node does not cost the caller the others. If `getNode` itself were to return null, that entry would be skipped without a log line of its own; the list therefore never contains null. I do not merge duplicates: if the address space reports the same node twice, probably because two references lead to it, it appears twice, and the order is the one the translation gives.

The compatibility risk is small. `findTargetNode` keeps its name, parameters and return type, and the two helpers are private. From the rest of the program I know that the subscription manager uses `combineVariants` and `findNode` from this class, and the change has to do with path translation only. The class comment speaks of a single target node and of null on failure, so it needs to mention the second form and how failures show up there.

A test should pin both lookups against a stubbed address space. For the single one: null on a throwing translation, on a null or empty array and on a partial first target, and the first node when there are several complete ones. For the list: empty in the no-match cases, order preserved, and a partial or unfetchable entry in the middle dropped while its neighbours survive. The case with a partial first entry and a complete second one matters most, because there the two lookups deliberately differ.

@@ -2,8 +2,9 @@
  * Static bridges between pubsub configuration types and the address space: they convert between
  * NodeId2, PortableQualifiedName and the stack's NodeId, QualifiedName and KeyValuePair using a
  * node's namespace table, look up nodes and children, and translate a relative path to a single
- * target node. getHierarchyLevel maps a data type to a number by walking its supertype chain.
- * Failures in findTargetNode are logged and return null rather than throwing.
+ * target node or to every node it matches. getHierarchyLevel maps a data type to a number by
+ * walking its supertype chain. Failures in findTargetNode are logged and return null rather than
+ * throwing; findTargetNodes logs them too and leaves the failed targets out of its list.
  */
 package com.galbevo.ua.pubsub;
 
@@ -201,11 +202,10 @@
   }
 
   /**
-   * Translates the path over hierarchical references from this node and returns the resolved node,
-   * or null when translation throws, finds no target, stops before the end of the path, or the
-   * target cannot be fetched. With several targets, the first is used after a warning.
-   */
-  static AddressSpaceNode findTargetNode(
+   * Translates the path over hierarchical references from this node. The result is never null; it
+   * is empty, after a warning, when translation throws or finds no target.
+   */
+  private static BrowsePathTarget[] translatePath(
       AddressSpaceNode node,
       com.galbevo.ua.PortableRelativePath crumbParts) {
     final com.galbevo.ua.stack.common.NamespaceTable namespaceTable =
@@ -218,11 +218,27 @@
     } catch (Exception e) {
       logger.warn("Could not TranslateBrowsePathToNodeIds from: {} with path: {}", node, crumbParts,
           e);
-      return null;
+      return new BrowsePathTarget[0];
     }
     if (targets == null || targets.length == 0) {
       logger.warn("Could not TranslateBrowsePathToNodeIds from: {} with path: {}", node,
           crumbParts);
+      return new BrowsePathTarget[0];
+    }
+    return targets;
+  }
+
+  /**
+   * Translates the path over hierarchical references from this node and returns the resolved node,
+   * or null when translation throws, finds no target, stops before the end of the path, or the
+   * target cannot be fetched. With several targets, the first is used after a warning; use
+   * findTargetNodes to get all of them.
+   */
+  static AddressSpaceNode findTargetNode(
+      AddressSpaceNode node,
+      com.galbevo.ua.PortableRelativePath crumbParts) {
+    final BrowsePathTarget[] targets = translatePath(node, crumbParts);
+    if (targets.length == 0) {
       return null;
     }
     if (targets.length > 1) {
@@ -230,7 +246,17 @@
           "Multiple TranslateBrowsePathToNodeIds targets from: {} with path: {}, chosing first entry, targets: {}",
           node, crumbParts, targets);
     }
-    BrowsePathTarget target = targets[0];
+    return fetchTarget(node, crumbParts, targets[0]);
+  }
+
+  /**
+   * Returns the node of one translated target, or null, after logging, when the path was not
+   * followed to its end or the node cannot be fetched.
+   */
+  private static AddressSpaceNode fetchTarget(
+      AddressSpaceNode node,
+      com.galbevo.ua.PortableRelativePath crumbParts,
+      BrowsePathTarget target) {
     // In OPC UA, a RemainingPathIndex of the maximum UInt32 means the whole path was followed; any
     // other value means it stopped partway.
     if (!UnsignedInteger.MAX_VALUE.equals(target.getRemainingPathIndex())) {
@@ -246,4 +272,22 @@
     }
   }
 
+  /**
+   * Like findTargetNode, but returns every node the path leads to, in the order of the translated
+   * targets. Targets that stop before the end of the path or cannot be fetched are left out; the
+   * list is empty when nothing could be resolved.
+   */
+  static List<AddressSpaceNode> findTargetNodes(
+      AddressSpaceNode node,
+      com.galbevo.ua.PortableRelativePath crumbParts) {
+    final List<AddressSpaceNode> nodes = new ArrayList<>();
+    for (BrowsePathTarget target : translatePath(node, crumbParts)) {
+      AddressSpaceNode targetNode = fetchTarget(node, crumbParts, target);
+      if (targetNode != null) {
+        nodes.add(targetNode);
+      }
+    }
+    return nodes;
+  }
+
 }
